The services health screen does not check that it was given the server identity it needs. If the identity is missing, it quietly asks for the health of a null server. If no computer is selected when the check runs, it fails with a bare NullPointerException. Both failures should stop early with a message that names what is missing, so a bad call is easy to trace.

In setupContext the only check is that the arguments Bundle is not null, which fails with "arguments are mandatory". After that, "name" and "identity" are read with getString and stored without any check. The identity matters most: loadInBackground passes it straight to client.getExchangeServerHealth together with the computer Identifier. It is what picks the server. When the caller leaves it out, the screen still sets up and the request goes out with a null identity. Whatever goes wrong after that happens far from the real cause. The name only feeds buildFooterText, and a null footer is harmless, so I leave it optional.

The second weak spot is in loadInBackground. It reads PcMonitorApp.getComputer().Identifier inline. If no computer is selected at that moment, the background load dies with a NullPointerException that has no message. Nothing in it says that the health query lacked its computer.

I want both checks to fail fast with text that names the missing piece. For the identity, setupContext is the right place, next to the existing arguments check and in the same style: a RuntimeException with a short message. That way a wrong caller fails as soon as the screen opens, not later on a background thread. I treat an empty string like null, because an empty identity cannot select a server either. For the computer, the check has to stay in loadInBackground, because the selection is read when the load runs, not when the screen is set up. There I throw an IllegalStateException, since the problem is app state and not an argument. I include the identity in the message so the failing server can be told apart. I considered returning null instead of throwing. But buildItems reads null results as "still checking", and getRefreshInterval returns null, so the screen would show the checking placeholder forever. A clear exception is better.

Callers that pass a proper identity, as ServerDetailFragment does when it opens this screen, behave exactly as before. The arguments-null message stays unchanged. getTitle2 also reads PcMonitorApp.getComputer().Name. I leave it alone because it is outside the health query path. It probably relies on the same selection being present.

Here are two examples. With arguments that hold name "EX01" and no identity, the screen sets up today and later asks for health with a null identity. With the new lines, setupContext throws RuntimeException("argument \"identity\" is mandatory for the services health screen"). With identity "EX01-ID" and no selected computer, loadInBackground throws a NullPointerException today. With the new lines it throws IllegalStateException("no computer selected to check services health of EX01-ID"). A test should cover a Bundle without "identity", a Bundle with an empty identity, and a load with no computer selected, and it should check the exception type and message in each case.

@@ -37,6 +37,12 @@
         }
         name = arguments.getString("name");
         identity = arguments.getString("identity");
+        // The identity selects the server in the health query, so the screen cannot work without
+        // it. The name only feeds the footer and may be missing.
+        if (identity == null || identity.length() == 0)
+        {
+            throw new RuntimeException("argument \"identity\" is mandatory for the services health screen");
+        }
     }
 
     @Override
@@ -127,6 +133,12 @@
     @Override
     protected final Serializable loadInBackground(ComputerMonitorClient client)
     {
+        // The computer is read when the load runs, so it is checked here. A null result is not
+        // returned instead because buildItems would show the checking placeholder for good.
+        if (PcMonitorApp.getComputer() == null)
+        {
+            throw new IllegalStateException("no computer selected to check services health of " + identity);
+        }
         return client.getExchangeServerHealth(PcMonitorApp.getComputer().Identifier, identity);
     }
 }
